Several kinds of ValueSupplier supply the same thing, yet get() spells each one out separately. The main dispatcher is written twice, the IO scheduler three times, the default payment config twice and the main-dispatcher scope twice. Anyone changing how one of these is obtained or checked has to find every copy, and a missed copy makes equal kinds drift apart unnoticed. State how each of these four values is obtained only once, and keep the header comment accurate. Every kind must keep supplying what it does today, including the null checks and a new scope on each call.

The switch in get() holds nine blocks that between them produce only four values. Kinds 2 and 9 return the main dispatcher, kinds 3, 15 and 24 return the IO scheduler, kinds 5 and 26 return the default payment config, and kinds 11 and 12 create a coroutine scope on the main dispatcher. Within each group the statements are identical; only the comments differ, because the explanation sits on the first copy and the later ones are bare.

That is a maintenance problem, not a fault in today's results. The header comment promises that 2 and 9 are equal, and that 3, 15 and 24 are equal, but nothing in the code enforces it. If someone adjusts the check in kind 3 and overlooks kind 24, the promise breaks silently, since both still compile and both still return something plausible. The copies are also far apart in the switch, so a reader at kind 24 has no hint that kinds 3 and 15 exist.

The equal kinds are really in use under different numbers. SharedFactories builds suppliers with 24 and 26, while DefaultFactories builds them with 3, 5 and 9. So the numbers themselves have to stay valid, and I cannot retire the later ones in favour of the first of each group. The duplication has to go from behind the labels, not from the set of accepted kinds.

I settle on one private static method per value: loadedMainDispatcher, sharedIoScheduler, defaultPaymentConfig and newMainScope. Each case then becomes a single return that names what it supplies. The branch for kind 15 says it hands back the shared IO scheduler without anyone having to read four statements to work that out, and the explanatory comments move to the one place where they apply to every kind in the group.

The obvious alternative is to stack the labels, so that 3, 15 and 24 fall into one block. It is shorter, but it pulls the later numbers out of sequence, and finding kind 24 would mean scanning upwards to an unrelated position. It also makes it awkward to let one kind diverge on purpose later. With methods, the switch keeps its numeric order, and giving a kind its own value is a change to one return statement.

Another route is to translate a duplicate number into the first of its group at construction, so that 24 is stored as 3. I reject that because kind is a public field: a caller reading it would see a different number from the one it passed in. The constructor that takes a module sets kind to 2, and that stays exactly as it is; it simply reaches the main dispatcher through the new method.

The scope is the case that needs most care. Kinds 11 and 12 pass MainDispatcherLoader.dispatcher straight to CoroutineBuilders.createScope, with no checkNotNull in between. It is tempting to have newMainScope call loadedMainDispatcher, but that would introduce a check those kinds do not have, and a missing dispatcher could then fail in a different place or with a different exception. So newMainScope reads the field directly, and its comment says that the dispatcher goes in unchecked.

The other point that looks like harmless clutter is the local defaultScheduler, which is assigned from DispatcherHolder.DEFAULT and never used. Reading that field may trigger the initialisation of DispatcherHolder, and whether anything depends on that still has to be checked. Since the aim is one statement of each value and not a different one, I carry the read into the three methods whose blocks have it. The payment config blocks have no such read, so defaultPaymentConfig has none either.

Take a supplier built with 24. At present get() enters its own block, reads IoScheduler.INSTANCE, passes it to checkNotNull and returns it, which repeats what kind 3 does much earlier in the switch. Afterwards the case returns sharedIoScheduler(), which performs the same reads and the same check in the same order. The result is the same IoScheduler.INSTANCE object, so comparing it by identity with the value from kind 3 still holds.

Now take a supplier built with 12 and call get() twice. Today each call runs CoroutineBuilders.createScope again. Under the new form each call goes through newMainScope, which runs createScope again, so there are still two separate calls and no scope is kept between them. I put "new" in that method's name precisely so that nobody mistakes it for one of the shared values, and nothing in it stores a result.

The failure path deserves the same attention. If the main dispatcher has not been set, kinds 2 and 9 hand null to ProvidesChecks.checkNotNull today, and they continue to do so, with the same argument and before anything is returned. The only difference is one more frame in the stack trace, since the check now runs inside a private method. I do not expect anyone to depend on that frame.

On types, get() returns Object, so the methods can declare the precise types where the blocks already do: MainDispatcher, IoScheduler and config.PaymentConfig. The scope block never names the type that createScope gives back, so newMainScope declares Object and does not guess. Everything is private, no new import is needed, and the names already used in the blocks cover all the signatures. Callers see the same class with the same constructors.

I leave the one-line duplicates alone. Kinds 4 and 25 both return Boolean.TRUE, and kinds 6, 13 and 16 return Boolean.FALSE; a method wrapping a constant would only hide it. The header comment does need attention, though: it mentions equal results as a mere observation, and it should now say that the four repeated values each come from one private method. Its statement about which kinds build a new object on each call still includes 11 and 12 and remains right for them.

A test should pin down the groups instead of the methods. It should assert that kinds 2 and 9 give the same instance, likewise 3, 15 and 24, and likewise 5 and 26, and that the dispatcher is the one held by MainDispatcherLoader. For 11 and 12 it should assert that two calls on one supplier give distinct scopes. If the test setup allows the dispatcher to be absent, a further case should confirm that kinds 2 and 9 both fail at the call. Checks of this kind hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,9 +3,10 @@
  * returns a constant, a shared object, a new instance or a set of strings. Shared objects (the
  * main dispatcher, the IO scheduler, the payment config and reporter modes) pass through
  * checkNotNull before they are returned, so a missing one fails at the call. Several kinds give
- * equal results, for example 2 and 9, and 3, 15 and 24. Kinds 1, 10, 11, 12, 22 and 23 build a new
- * object on every call, so callers wanting sharing must cache it. Any kind not listed falls to the
- * default set.
+ * equal results, for example 2 and 9, and 3, 15 and 24. The main dispatcher, the IO scheduler, the
+ * payment config and the main scope each come from one private method, which all their kinds call.
+ * Kinds 1, 10, 11, 12, 22 and 23 build a new object on every call, so callers wanting sharing must
+ * cache it. Any kind not listed falls to the default set.
  */
 package app.dispatch2;
 
@@ -54,30 +55,13 @@
             case 1:
                 return new builders.DefaultBuilder();
             case 2:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    // The loaded main dispatcher is returned as is; checkNotNull throws if it was
-                    // never set.
-                    MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    ProvidesChecks.checkNotNull(mainDispatcher);
-                    return mainDispatcher;
-                }
+                return loadedMainDispatcher();
             case 3:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    IoScheduler ioScheduler = IoScheduler.INSTANCE;
-                    // Returns the shared IO scheduler instance, not a new one.
-                    ProvidesChecks.checkNotNull(ioScheduler);
-                    return ioScheduler;
-                }
+                return sharedIoScheduler();
             case 4:
                 return Boolean.TRUE;
             case 5:
-                {
-                    config.PaymentConfig paymentConfig = config.PaymentConfig.DEFAULT;
-                    ProvidesChecks.checkNotNull(paymentConfig);
-                    return paymentConfig;
-                }
+                return defaultPaymentConfig();
             case 6:
                 return Boolean.FALSE;
             case 7:
@@ -90,37 +74,19 @@
                 // A set holding a single fixed name.
                 return (Set) SetUtils.setOf("EmbeddedPaymentElement");
             case 9:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    ProvidesChecks.checkNotNull(mainDispatcher);
-                    return mainDispatcher;
-                }
+                return loadedMainDispatcher();
             case 10:
                 return new DefaultFactory();
             case 11:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    // Each call creates a separate coroutine scope on the main dispatcher; kind 12
-                    // does the same.
-                    return CoroutineBuilders.createScope(MainDispatcherLoader.dispatcher);
-                }
+                return newMainScope();
             case 12:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    return CoroutineBuilders.createScope(MainDispatcherLoader.dispatcher);
-                }
+                return newMainScope();
             case 13:
                 return Boolean.FALSE;
             case 14:
                 return (Set) SetUtils.setOf("SelmeNix");
             case 15:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    IoScheduler ioScheduler = IoScheduler.INSTANCE;
-                    ProvidesChecks.checkNotNull(ioScheduler);
-                    return ioScheduler;
-                }
+                return sharedIoScheduler();
             case 16:
                 return Boolean.FALSE;
             case 17:
@@ -148,20 +114,11 @@
                 // instance.
                 return new stores.InMemoryStore();
             case 24:
-                {
-                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                    IoScheduler ioScheduler = IoScheduler.INSTANCE;
-                    ProvidesChecks.checkNotNull(ioScheduler);
-                    return ioScheduler;
-                }
+                return sharedIoScheduler();
             case 25:
                 return Boolean.TRUE;
             case 26:
-                {
-                    config.PaymentConfig paymentConfig = config.PaymentConfig.DEFAULT;
-                    ProvidesChecks.checkNotNull(paymentConfig);
-                    return paymentConfig;
-                }
+                return defaultPaymentConfig();
             case 27:
                 {
                     EventReporter.Mode mode = EventReporter.Mode.Custom;
@@ -188,4 +145,43 @@
         // The module argument is not read; kind 2 makes get() return the main dispatcher.
         this.kind = 2;
     }
+
+    /**
+     * Value of kinds 2 and 9. The loaded main dispatcher is returned as is; checkNotNull throws if
+     * it was never set.
+     */
+    private static MainDispatcher loadedMainDispatcher() {
+        DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
+        MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        ProvidesChecks.checkNotNull(mainDispatcher);
+        return mainDispatcher;
+    }
+
+    /**
+     * Value of kinds 3, 15 and 24: the shared IO scheduler instance, not a new one.
+     */
+    private static IoScheduler sharedIoScheduler() {
+        DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
+        IoScheduler ioScheduler = IoScheduler.INSTANCE;
+        ProvidesChecks.checkNotNull(ioScheduler);
+        return ioScheduler;
+    }
+
+    /**
+     * Value of kinds 5 and 26: the shared default payment config.
+     */
+    private static config.PaymentConfig defaultPaymentConfig() {
+        config.PaymentConfig paymentConfig = config.PaymentConfig.DEFAULT;
+        ProvidesChecks.checkNotNull(paymentConfig);
+        return paymentConfig;
+    }
+
+    /**
+     * Value of kinds 11 and 12. Each call creates a separate coroutine scope; the main dispatcher
+     * is handed to createScope unchecked.
+     */
+    private static Object newMainScope() {
+        DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
+        return CoroutineBuilders.createScope(MainDispatcherLoader.dispatcher);
+    }
 }
